A selected item that is not a video can still carry video-edit state. The usual way this happens is a copy that flips isVideo to false while keeping the original videoEditedInfo. Such an item keeps stale trim or compression data, and two photos that differ only in that leftover state compare unequal and hash apart. A non-video item should never hold video-edit state.

The main constructor stores every argument unchanged. Only path gets a null check; videoEditedInfo is kept whatever isVideo says. copy$default takes the original's videoEditedInfo whenever mask bit 16 is set, and then hands everything to copy, which calls that same constructor. So a copy that switches isVideo from true to false but keeps the other defaults ends up as a photo still holding the original video's VideoEditedInfo. The same happens when a caller builds a photo item directly and passes edit info it had lying around. equals and hashCode both include videoEditedInfo, so that leftover state makes otherwise identical photo items unequal and hash differently. Any de-duplication or lookup of selected items on that basis then goes wrong.

I want to fix this in the constructor rather than in copy or copy$default. Every path goes through the constructor: direct construction, copy, copy$default and the mask-taking constructor, which delegates with this(...). One rule there, that videoEditedInfo is kept only when isVideo is true, covers all of them, and equals, hashCode and toString need no change. Guarding only in copy$default would leave direct construction open. Rejecting the combination with an exception would break callers that today rightly pass a photo with some info attached. mediaEditState stays as it is, because it describes edits that apply to photos as well as videos.

There are a few edge cases. A video item with a null videoEditedInfo stays null. A photo with a null videoEditedInfo is unaffected. The mask-taking constructor still nulls the value through bits 16 and 32 before delegating, and the new rule only narrows that further. The one behaviour a caller can notice is that getVideoEditedInfo now returns null for any item whose isVideo is false. Code that reads edit info probably does so only for videos, but that still has to be checked. The field and constructor comments need to state the rule, and the comment in copy$default and the copy doc need to say that bit 16 no longer carries the info into a non-video copy.

Take new SelectedMediaItem(1, "/a.jpg", null, false, info, null). Today getVideoEditedInfo() returns info, and the item is not equal to the same item built with null in that slot. With the change, getVideoEditedInfo() returns null and the two are equal with matching hash codes. Now take copy$default(video, 0, null, null, false, null, null, 55, null), where 55 is 1|2|4|16|32. Today it returns a photo carrying the video's VideoEditedInfo. Afterwards that slot is null.

Tests should cover four things. A photo built with non-null edit info reports null. A video keeps its info. Two photos that differ only in the passed info are equal and share a hashCode. copy$default with bit 8 clear and isVideo false drops the info even when bit 16 is set.

@@ -21,12 +21,18 @@
     private final String path;
     private final String caption;
     private final boolean isVideo;
+    /**
+     * Video-edit state only: always null when isVideo is false, whatever the constructor or copy
+     * was given.
+     */
     private final VideoEditedInfo videoEditedInfo;
     private final MediaController.MediaEditState mediaEditState;
 
     /**
      * Only path is null-checked; caption, videoEditedInfo and mediaEditState may be null, and
-     * equals and hashCode handle that.
+     * equals and hashCode handle that. A videoEditedInfo passed for an item that is not a video
+     * is dropped, so a photo never carries trim or compression state and two photos that differ
+     * only in leftover video-edit state are equal.
      */
     public SelectedMediaItem(int id, String path, String caption, boolean isVideo, VideoEditedInfo videoEditedInfo, MediaController.MediaEditState mediaEditState) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -34,7 +40,7 @@
         this.path = path;
         this.caption = caption;
         this.isVideo = isVideo;
-        this.videoEditedInfo = videoEditedInfo;
+        this.videoEditedInfo = isVideo ? videoEditedInfo : null;
         this.mediaEditState = mediaEditState;
     }
 
@@ -63,12 +69,15 @@
         }
         // When bit 2 is clear, the passed path must be non-null, because copy checks it and throws
         // on null.
+        // Even with bit 16 set, a copy whose isVideo ends up false gets a null videoEditedInfo,
+        // because the constructor drops video-edit state for items that are not videos.
         return item.copy(id, path, caption, isVideo, videoEditedInfo, mediaEditState);
     }
 
     /**
      * Always returns a new object; the receiver is left unchanged and its fields play no part
-     * beyond what copy$default already substituted.
+     * beyond what copy$default already substituted. A copy that is not a video has a null
+     * videoEditedInfo even when one is passed.
      */
     public final SelectedMediaItem copy(int id, String path, String caption, boolean isVideo, VideoEditedInfo videoEditedInfo, MediaController.MediaEditState mediaEditState) {
         Intrinsics.checkNotNullParameter(path, "path");
